The socket factory always restricts sockets to the same fixed list of protocol versions, TLSv1, TLSv1.1 and TLSv1.2. A caller cannot choose a different set, for example to match what a particular server accepts or to test against a single version, without copying the whole class. It would also help to be able to ask a factory which protocols its sockets will actually enable. Existing callers that pass only a context must get exactly the behaviour and protocol list they get today.

Right now the constructor takes an SSLContext, stores the context's socket factory as the delegate, and then walks the context's supported protocols. It keeps each one that equals "TLSv1", "TLSv1.1" or "TLSv1.2". Those three names are written inline in a single condition. Whatever survives the filter is stored in the protocols array, and enableProtocols applies it to every SSLSocket that the createSocket overloads return. The filtering is sound, but the allowed names cannot be changed from outside, and the result cannot be read back once the constructor is done.

The gap is therefore one of configuration. The class already does the work of intersecting an allowed list with what the context supports while keeping the context's order. Only the allowed list itself is fixed. The natural step is to turn that inline condition into data: a default array holding the same three names, and a second constructor that accepts the allowed names as a varargs parameter. The existing one-argument constructor then simply delegates with the default array, so its result is unchanged.

I considered a setter that changes the list after construction. The comment at the top of the file, though, says the allowed list is computed once in the constructor, and the field is read on every createSocket call. A mutable list would bring up questions about when the change takes effect and whether it is safe under concurrency. A constructor parameter keeps the "compute once" design intact. I also considered exposing the protocols field directly, but a getter that returns a clone keeps callers from changing the array that enableProtocols hands to setEnabledProtocols.

Overload resolution needs checking. The one existing usage I know of is new TlsSocketFactory(sslContext), passed into an OkHttp-style sslSocketFactory call. Java first tries applicable methods without varargs expansion, so a call with a single argument still binds to the one-argument constructor, and no ambiguity appears. Inside that constructor, this(context, DEFAULT_PROTOCOLS) passes the array straight through as the varargs parameter.

The matching moves into a small static helper, isAllowed, that loops over the allowed names. It calls equals on the supported protocol rather than on the allowed entry. The name from the context is never null, while a caller might pass a null element, and such an element then just never matches. A null array as a whole has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of failing later with a NullPointerException inside the loop. An empty allowed list is accepted. It yields an empty protocols array, which the class already allows, as the existing comment notes for the case where nothing matches.

Order deserves an explicit note. The filter iterates the context's list, not the caller's, so the resulting order follows the context even if the caller lists names in a different order. I state this in the constructor comment, because a caller passing ("TLSv1.2", "TLSv1") might otherwise expect that order back from the getter.

Take a context that reports {SSLv3, TLSv1, TLSv1.2, TLSv1.3}. Today the only possible result is {TLSv1, TLSv1.2}. Under the new lines, the one-argument constructor still gives {TLSv1, TLSv1.2}. The varargs constructor called with "TLSv1.2" and "TLSv1.3" gives {TLSv1.2, TLSv1.3}. Called with "TLSv1.3" and "TLSv1.2", it gives the same {TLSv1.2, TLSv1.3}, in the context's order. Called with only "SSLv2Hello", it gives an empty array, because the context does not list that name.

Several comments become wrong and need fixing. The header comment says sockets enable only TLSv1, TLSv1.1 and TLSv1.2. It now has to describe an allowed set that defaults to those three. The class javadoc says the factory uses only TLS, which I widen to mention the configurable set. The example in the constructor comment stays valid, but only for the default list, so I say so. Cipher suite handling, the createSocket overloads and enableProtocols stay exactly as they are.

A test should pin down four things. The single-argument constructor must produce the same filtered array as before for a given context. The varargs constructor must keep the context's order regardless of argument order. Names the context does not support must be dropped. The getter must return a copy, so that changing it does not affect sockets created afterwards. A null array should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Wraps an SSLContext's socket factory so that sockets created through it enable only TLSv1,
- * TLSv1.1 and TLSv1.2. Of those, only the ones the context supports are kept. The allowed list is
- * computed once in the constructor, and each createSocket overload delegates and then applies it.
- * Cipher suites pass through unchanged.
+ * Wraps an SSLContext's socket factory so that sockets created through it enable only an allowed
+ * set of protocols, by default TLSv1, TLSv1.1 and TLSv1.2. Of those, only the ones the context
+ * supports are kept. The allowed list is computed once in the constructor, and each createSocket
+ * overload delegates and then applies it. Cipher suites pass through unchanged.
  */
 package api;
 
@@ -17,27 +17,65 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocket factory to only use TLS protocol
+ * SSLSocket factory to only use TLS protocol, restricted to a configurable set of versions
  *
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols allowed when no explicit list is given to the constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
     private String[] protocols;
 
     public TlsSocketFactory(SSLContext context) {
+        this(context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocols that the context
+     * supports.
+     *
+     * @param context the context whose socket factory is wrapped
+     * @param allowedProtocols protocol names to allow, for example "TLSv1.2"
+     */
+    public TlsSocketFactory(SSLContext context, String... allowedProtocols) {
+        if (allowedProtocols == null) {
+            throw new IllegalArgumentException("allowedProtocols must not be null");
+        }
         delegate = context.getSocketFactory();
-        // This filters the context's supported protocols and keeps their order. For example,
-        // {SSLv3, TLSv1, TLSv1.2, TLSv1.3} becomes {TLSv1, TLSv1.2}, so SSLv3 and TLSv1.3 are both
-        // left out. If none match, the array is empty.
+        // This filters the context's supported protocols and keeps their order, not the order of
+        // allowedProtocols. For example, with the default list, {SSLv3, TLSv1, TLSv1.2, TLSv1.3}
+        // becomes {TLSv1, TLSv1.2}, so SSLv3 and TLSv1.3 are both left out. If none match, the
+        // array is empty.
         String[] supportedProtocols = context.getSupportedSSLParameters().getProtocols();
         List<String> protocols = new ArrayList<>();
         for (String supportedProtocol : supportedProtocols) {
-            if ("TLSv1".equals(supportedProtocol) || "TLSv1.1".equals(supportedProtocol) || "TLSv1.2".equals(supportedProtocol)) {
+            if (isAllowed(supportedProtocol, allowedProtocols)) {
                 protocols.add(supportedProtocol);
             }
         }
         this.protocols = new String[protocols.size()];
         protocols.toArray(this.protocols);
+    }
+
+    private static boolean isAllowed(String protocol, String[] allowedProtocols) {
+        for (String allowedProtocol : allowedProtocols) {
+            if (protocol.equals(allowedProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the protocols that sockets created by this factory enable.
+     *
+     * @return a copy of the enabled protocols, in the order the context lists them
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     private Socket enableProtocols(Socket socket) {
